Button labels can only come from the fixed set of type numbers. Any screen that needs a text button with different wording has no way to get one here. A new instance built with an unknown number quietly shows the same text as the "later" label, which makes the mistake easy to miss. Callers should be able to build a label with their own text and get the same TextButton content behaviour as the built-in labels: the same name check, the same skip rule and the same text call. The existing singletons and type numbers must keep working unchanged.

Today `k` switches on `type` and nothing else. Every branch casts `obj` to `j0_2`, `obj2` to `O.p_2` and `obj3` to a `Number`. It hands the receiver and the literal "$this$TextButton" to `o3.p_2.f`. When `(intValue & 17) == 16` and `composer.x()` hold, it calls `composer.L()`. Otherwise it calls `a5.b` with a string literal that is fixed per case. Type 1 is the exception: it also calls `n2_2.a` and `t.e_2.b` before its text. So the text a label can show is baked into the nine cases, and the only state an instance carries is the `int`.

That is the gap. A caller that wants a text button with new wording has two bad options. It can copy this callback into another class, or it can add a tenth case and a tenth singleton here for a single use. The public constructor is worse than useless for this. The class comment already says that `new ButtonLabelContent(9)` or `new ButtonLabelContent(-3)` lands in `default` and shows the same literal as cases 3 and 5. It gives no error and no different text.

I want an instance that carries its own string. It should go through exactly the same steps as the single-text branches, with that string passed to `a5.b`. The existing nine singletons, their type numbers and their output must not change. `ButtonComposables`, `SectionComposables` and `UpdateScreenContent` only read the static fields, so keeping those fields and the `int` constructor as they are is enough for them.

I add a `public final String customText` field next to `type`, plus a second constructor that takes a `String`. The `int` constructor sets `customText` to null, so every existing instance keeps exactly the state it has today apart from a null field. The `String` constructor sets `type` to -1. I pick a value outside 0 to 8 on purpose. If someone passes null, the instance falls into `default` and behaves like `defaultLaterLabel`, which is the same documented fallback an out-of-range number gets now. Overload resolution stays unambiguous. `int` is primitive, so `new ButtonLabelContent(null)` can only mean the `String` overload, and every `new ButtonLabelContent(3)` style call still binds to the `int` one.

In `k` I check `customText != null` before the switch and return early from a branch of its own. I considered adding a tenth case for type -1 instead. The early check is better because the text field, not the number, is what marks such an instance. It also keeps the switch meaning exactly what it means today. Folding the custom text into `default` would have made the default branch choose between two strings. That muddies the comment explaining that cases 3, 5 and default share one literal.

One argument differs on purpose. Every switch branch passes 6 as the first `int` after the composer, and the case 0 comment notes that the `ActionLabelContent` branches pass 0 there. In the switch branches the text is a compile-time literal, so flagging it as fixed is honest. For a caller-supplied string that claim is probably too strong. The same call site could be handed a different instance with different text. Passing 0 leaves it to `a5.b` and the composer to compare the value. The trailing 0 and 131070 and all the null and zero defaults stay identical to the other branches, so the text gets the same default styling.

That change makes the case 0 comment false as written, because "Every branch here passes 6" would no longer hold. I reword it to say that every switch branch passes 6, while the custom-text branch passes 0 like the `ActionLabelContent` calls. The header comment also has to change. It says the callback serves nine shared singletons each fixed to one type, and that every branch returns `C_2.a` after one of two paths. Both statements need to admit the text-carrying instances. The sentence that only type 1 makes more than one call stays true, because the new branch makes one `a5.b` call.

The field comment currently claims `type` is the only state and that equal types behave identically. With `customText` in place, that claim is only true of the pair. I rewrite it to say that instances with the same type and the same `customText` behave identically. I also add a short comment on the new field saying that `k` ignores `type` whenever the field is set. The Javadoc over the singletons gains one sentence about text-built instances. The comment on `default` gains the null-text case as a third way to reach it.

Two examples show the difference. Take `new ButtonLabelContent(9)` invoked with a flag word of 0. Today it runs `o3.p_2.f(rowScope9, "$this$TextButton")` and then `a5.b` with the same literal as `laterLabel`, with 6, 0, 131070. After the change the result is identical, because `customText` is null and the switch is untouched. Now take `new ButtonLabelContent("Help")` with a flag word of 0. Today that constructor call does not compile. After the change, `k` runs the name check on the receiver, finds `(0 & 17) == 16` false, and calls `a5.b("Help", null, 0L, ..., composer, 0, 0, 131070)` before returning `C_2.a`. With a flag word of 16 and `composer.x()` true, it calls `composer.L()` and shows nothing, exactly as the built-in labels do.

Edge cases. An empty string is not null, so it takes the custom branch and passes "" to `a5.b`. I leave that to the caller rather than guessing a fallback. A null string gives type -1 and the default branch, as already described. The casts and the `o3.p_2.f` check are the same as in the switch branches, so a wrongly typed argument fails the same way it does today. No existing caller can observe the new field unless it reads it.

A test should pin down four things. Each of the nine singletons still calls `a5.b` with its own literal and with 6. A text-built instance calls `a5.b` with its string and with 0. A text-built instance takes the `composer.L()` path under the same flag and `x()` conditions. And `new ButtonLabelContent((String) null)` produces the same call as `defaultLaterLabel`. It is also worth asserting that `type` reads -1 on text-built instances, since the null fallback depends on it.

@@ -1,9 +1,10 @@
 /*
  * Implements the three-argument callback k for nine shared label singletons, each fixed to one
- * type value from 0 to 8 and dispatched by a switch. Every branch casts its arguments to a j0_2
- * receiver, an O.p_2 composer and an int flag word, and hands the receiver with a name string to
- * o3.p_2.f. It then either calls composer.L() or makes its a5.b call, and returns C_2.a.
- * ButtonComposables and SectionComposables wrap these static instances in W.a_2, and only type 1
+ * type value from 0 to 8 and dispatched by a switch, and for instances built with their own text,
+ * which are handled before the switch. Every branch casts its arguments to a j0_2 receiver, an
+ * O.p_2 composer and an int flag word, and hands the receiver with a name string to o3.p_2.f. It
+ * then either calls composer.L() or makes its a5.b call, and returns C_2.a.
+ * ButtonComposables and SectionComposables wrap the static instances in W.a_2, and only type 1
  * makes more than one call.
  */
 package app.ui;
@@ -19,7 +20,9 @@
 public final class ButtonLabelContent implements n3.f_2 {
     /**
      * Each static instance fixes one type value. A new instance built with a number outside 0 to 7
-     * falls into the default branch and behaves like defaultLaterLabel.
+     * falls into the default branch and behaves like defaultLaterLabel. An instance built with a
+     * text string shows that text instead, through the same a5.b call the single-text branches
+     * use.
      */
     public static final ButtonLabelContent creditsLabel = new ButtonLabelContent(0);
     public static final ButtonLabelContent openReleaseLabel = new ButtonLabelContent(1);
@@ -31,17 +34,47 @@
     public static final ButtonLabelContent cancelLabel = new ButtonLabelContent(7);
     public static final ButtonLabelContent defaultLaterLabel = new ButtonLabelContent(8);
     /**
-     * This is the only state, read only by k, so any two instances with the same type behave
-     * identically.
+     * Together with customText this is the only state, read only by k, so any two instances with
+     * the same type and the same customText behave identically.
      */
     public final int type;
+    /**
+     * Text shown by an instance built with the String constructor, or null for instances built
+     * with a type number. When it is set, k ignores type.
+     */
+    public final String customText;
 
     public ButtonLabelContent(int type) {
         this.type = type;
+        this.customText = null;
+    }
+
+    /**
+     * Builds a label that shows the given text. Its type is -1, so a null text falls into the
+     * default branch of k and behaves like defaultLaterLabel.
+     */
+    public ButtonLabelContent(String customText) {
+        this.type = -1;
+        this.customText = customText;
     }
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
+        // Instances built with their own text skip the type switch. They use the same name check,
+        // the same skip rule and the same a5.b arguments as the single-text branches, except that
+        // the text is not a literal, so the first int after the composer is 0 instead of 6.
+        if (this.customText != null) {
+            j0_2 rowScope0 = (j0_2) obj;
+            O.p_2 composer0 = (O.p_2) obj2;
+            int intValue0 = ((Number) obj3).intValue();
+            o3.p_2.f(rowScope0, "$this$TextButton");
+            if ((intValue0 & 17) == 16 && composer0.x()) {
+                composer0.L();
+            } else {
+                a5.b(this.customText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0, 0, 131070);
+            }
+            return C_2.a;
+        }
         // Cases 3 and 5 and the default branch pass the same string to a5.b. laterLabel,
         // snoozeLabel and defaultLaterLabel therefore differ only in object identity and in which
         // W.a_2 wraps them.
@@ -57,9 +90,9 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Every branch here passes 6 as the first int after the composer, where the
-                    // ActionLabelContent branches pass 0; the remaining arguments match those
-                    // calls.
+                    // Every switch branch here passes 6 as the first int after the composer, where
+                    // the ActionLabelContent branches and the custom-text branch above pass 0; the
+                    // remaining arguments match those calls.
                     a5.b("\u4e0a\u6e38\u9879\u76ee sample-dev/CampusApp\uff08MIT\uff09", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return C_2.a;
@@ -145,7 +178,8 @@
                     a5.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
                 }
                 return C_2.a;
-            // Reached by type 8 and by any value above 7 or below 0.
+            // Reached by type 8, by any value above 7 or below 0, and by an instance built with a
+            // null text.
             default:
                 j0_2 rowScope9 = (j0_2) obj;
                 O.p_2 composer9 = (O.p_2) obj2;
